After tapping a column in the sort bar, the fund list stays at whatever depth the user had scrolled to, so the new ranking opens somewhere in the middle. Once the re-sorted funds arrive, the list should start at the first row; other refreshes should keep their position.

Today onTitleItemClick stores the new sort_type and direction and calls requestRankData(true). When the response succeeds, the end of the callback only hides the overlay and clears the adapter's loading state. Nothing there touches the list position, and a ListView normally keeps its first visible position when its data changes. Someone who changes the ranking wants its leaders, yet sees rows from the middle and has to scroll back by hand.

I remember in a boolean field that a sort tap is waiting for its rows, and act on it when they arrive. Jumping straight away in onTitleItemClick would move the old ranking to the top before the new one exists, and would lose the user's place even if the request fails. Tying the jump to needShowLoading would be wrong as well, because showing the overlay is not the same as changing the order. I place the jump after adapter.setLoading(false), since that call probably notifies the list too, and a later notification could restore the old position.

The field is cleared only when rank_list is present. If the request fails or comes back without a list, the wish stays pending, and the next response that does bring rows honours it. That is right, because sortType and sortDirection already hold the new choice by then. An empty but non-null list also clears it, and setSelection(0) should be harmless there.

Take a user with row 40 at the top who taps column 2 in ascending order. The request carries priceRatioW1 and up. Under the present lines the list most likely still shows row 40 first; with the new ones scrollToTopPending is true, so setSelection(0) runs and the field returns to false. A plain refresh with no tap before it finds the field false and leaves the position alone. A test should pin both cases, plus a failed sort followed by a successful refresh, which should end at the top.

@@ -98,6 +98,11 @@
             "priceRatioY",
             "priceRatioAll");
     private View loadingView;
+    /**
+     * Set when the user picks a new sort and cleared once rows for it have arrived; it survives a
+     * failed request, so the next successful one still starts the list at the first row.
+     */
+    private boolean scrollToTopPending = false;
 
 
     public FundSecondaryKCBView(Context context) {
@@ -315,6 +320,12 @@
                     adapter.setLoading(false);
 
                 }
+                // Runs after the adapter calls above, so that a later data change cannot restore
+                // the old scroll position.
+                if (scrollToTopPending && response.data != null && response.data.rank_list != null) {
+                    scrollToTopPending = false;
+                    listView.setSelection(0);
+                }
             }
 
             @Override
@@ -337,12 +348,14 @@
 
     /**
      * Example: tapping column 2 in ascending order sends sort_type=priceRatioW1&direct=up and
-     * shows the overlay.
+     * shows the overlay. The list returns to its first row when the re-sorted funds arrive, not
+     * at the moment of the tap.
      */
     @Override
     public void onTitleItemClick(SortView sortView, int index, boolean bIsPositiveOrder) {
         sortType = sortTypes.get(index);
         sortDirection = bIsPositiveOrder ? "up" : "down";
+        scrollToTopPending = true;
         requestRankData(true);
     }
 
